Tire pressures on the TPMS diagnostics screens and in the diagnostics report can only be shown in bar. The stored value is scaled and printed as a one-decimal number, and there is no way to ask for another unit. Users with fleets that work in psi have to convert the figures by hand when they compare them with their gauges. Please let callers ask for the measured and nominal pressures in psi as well as bar, keeping the same one-decimal rounding. Every screen that does not ask for a unit must keep showing exactly what it shows today.

Today the two pressure formatters are hard-wired to one unit. formatTirePressure4Ui takes the stored Float, divides it by 100.f and hands the result to decf_pressure, so 850 comes out as "8.5". formatNominalPressure4Ui does the same with an Integer divided by the double 100., so 825 becomes 8.25 and prints as "8.3" because decf_pressure uses HALF_UP. The figure after the division is a bar value, which is plausible for truck tires, and no part of either method can turn it into anything else. A caller that wants psi would have to copy the scaling and the rounding setup, and could easily get the rounding wrong.

The cause is simply that the unit is fixed inside these methods: the division by 100 and the formatting are fused into one expression. So the conversion point I need is after the division to bar and before the formatting. Everything else in the methods, such as the null check that falls back to gw_pro_diag_na, is fine as it is.

I want the unit choice to be explicit and type-safe. The helper already works with enums such as TPMSConfig.tpmsType, so a small nested enum, PressureUnit with BAR and PSI, fits the file. Each constant carries its factor from bar: 1.0 for BAR and 14.5037738 for PSI. A fromBar method multiplies by that factor. I prefer this to a boolean "psi" parameter, because a boolean would have to be reinterpreted at every call site and could not grow to kPa later without another signature change. A raw multiplier parameter would push knowledge of the conversion onto callers, which is exactly what the helper exists to avoid.

To keep existing callers compiling and behaving identically, the two current signatures stay and delegate to new overloads that take a PressureUnit, passing PressureUnit.BAR. The fragment and the PDF report helper call the two-argument forms today, with DIAG.fPressure, tire.getNominalPressure() and similar arguments, and those calls must keep returning the same strings. A private formatPressure(double bar, PressureUnit unit) holds the conversion and the decf_pressure call in one place, so the tire and nominal variants cannot drift apart.

The delicate part is making BAR output bit-for-bit identical. The tire path currently formats the float quotient pressure / 100.f. DecimalFormat.format receives it widened to double. If I switched to dividing by a double, values like 835 would change: 835f / 100f is a float slightly above 8.35 and rounds to "8.4", while 835 / 100. as a double sits just below 8.35 and would give "8.3". So I keep the float division exactly as written and pass the float result into formatPressure. Widening a float to double is exact, and multiplying by 1.0 is exact as well, so the BAR path formats the same binary value as before. The nominal path already divides by 100. as a double, and that stays unchanged too.

Rounding for psi comes for free from decf_pressure, which keeps its "0.0" pattern and HALF_UP mode. For example, a stored tire pressure of 850 gives 8.5 bar and "8.5" as today with BAR. With PSI it gives 8.5 × 14.5037738 = 123.28… and shows "123.3". A nominal pressure of 825 gives "8.3" in BAR as before, and 8.25 × 14.5037738 = 119.656… in PSI, shown as "119.7".

For edge cases, a null pressure or nominal pressure still returns gw_pro_diag_na regardless of the unit, because the null check stays in front of any conversion. A null unit should not crash a screen, so formatPressure treats it as BAR. That matches the default the old signatures imply. Negative or zero values pass through the multiplication unchanged in sign, and "0.0" formats them as before. The temperature formatter, the RSSI helpers and the airsave text are untouched. This feature is only about pressure units.

I deliberately do not append a unit label to the returned string. The existing methods return bare numbers, and the callers place them into labeled views. Adding "bar" or "psi" text would need new string resources and would change today's output. If a screen wants to show the unit, it can do so next to the value, as it presumably does now.

Nothing outside this helper has to change for the feature to exist. Callers that want psi pass PressureUnit.PSI to the new overloads, and the fragment or report can later read the preferred unit from wherever the app keeps such preferences. I do not touch any stored format or setting here.

A test should pin down that the two-argument methods and the BAR overloads return identical strings for awkward float inputs such as 835f and 850f. It should check that PSI yields "123.3" for 850f and "119.7" for a nominal 825, that a null unit behaves like BAR, and that null pressures still resolve to the not-available string in both units.

@@ -29,6 +29,25 @@
     public static final Map<TPMSConfig.tpmsType, Integer> transTpmsType2ResId = new HashMap<TPMSConfig.tpmsType, Integer>();
 
     /**
+     * Units in which tire pressures can be shown. Stored pressures are divided by 100 to get bar,
+     * and the factor converts that bar value into the unit.
+     */
+    public enum PressureUnit {
+        BAR(1.0),
+        PSI(14.5037738);
+
+        private final double factorFromBar;
+
+        PressureUnit(double factorFromBar) {
+            this.factorFromBar = factorFromBar;
+        }
+
+        public double fromBar(double bar) {
+            return bar * factorFromBar;
+        }
+    }
+
+    /**
      * Only three types are mapped. Any other constant resolves to the unknown string in
      * getTpmsTypeResIdFromType.
      */
@@ -82,20 +101,39 @@
         decf_pressure.setRoundingMode(RoundingMode.HALF_UP);
         decf_temp.setRoundingMode(RoundingMode.HALF_UP);
     }
+
+    /**
+     * Converts a pressure in bar into the wanted unit and formats it with one decimal. A null
+     * unit is treated as BAR.
+     */
+    private static String formatPressure(double bar, PressureUnit unit) {
+        PressureUnit target = unit != null ? unit : PressureUnit.BAR;
+        return decf_pressure.format(target.fromBar(bar));
+    }
+
     public static String formatTirePressure4Ui(Context context, Float pressure) {
+        return formatTirePressure4Ui(context, pressure, PressureUnit.BAR);
+    }
+
+    public static String formatTirePressure4Ui(Context context, Float pressure, PressureUnit unit) {
         if (pressure != null) {
-            // The stored value is divided by 100 before formatting, so 850 shows as "8.5".
-            return decf_pressure.format(pressure / 100.f);
+            // The stored value is divided by 100 to get bar, so 850 shows as "8.5" in BAR and as
+            // "123.3" in PSI.
+            return formatPressure(pressure / 100.f, unit);
         } else {
             return context.getResources().getString(R.string.gw_pro_diag_na);
         }
     }
 
     public static String formatNominalPressure4Ui(Context context, Integer nominalPressure) {
+        return formatNominalPressure4Ui(context, nominalPressure, PressureUnit.BAR);
+    }
+
+    public static String formatNominalPressure4Ui(Context context, Integer nominalPressure, PressureUnit unit) {
         if (nominalPressure != null) {
             // Dividing by the double 100. avoids integer division, so 825 becomes 8.25 and is
-            // shown as "8.3".
-            return decf_pressure.format(nominalPressure / 100.);
+            // shown as "8.3" in BAR and as "119.7" in PSI.
+            return formatPressure(nominalPressure / 100., unit);
         } else {
             return context.getResources().getString(R.string.gw_pro_diag_na);
         }
